The code that displays the product marks asks the same questions more than once. Mini mode is tested separately for the custom mark's width and its height, the sale-mode argument is tested once for visibility and again for loading, the promotion tag check sits in a needless nested block, and the tag text size comes from chained conditionals on one line. Each decision should be made once and read as one plain branch, so that later changes to a mode or mark cannot leave half of it behind. What appears on screen must stay exactly the same.

The logic here is small, but several decisions are split across lines that have to agree with each other. When a custom bitmap arrives, the width is picked by a conditional on mIsMiniMode and the height by a second conditional on the same field. The two halves only make sense as a pair: either a fixed width with a proportional height, or WRAP_CONTENT for both. Nothing in the shape of the code says so, and someone adjusting one expression could easily leave the other behind.

setData has the same trait for the sale-mode mark. It tests saleMode against null to choose the visibility, then tests it again to decide whether to load saleMode.pic. Just above that, the promotion branch is an else whose only content is an if, which is one level of nesting more than the logic has. And getTextSize chains two conditionals on the length in one return line, so the three sizes have to be untangled by eye.

For the custom mark I want one branch on the mode that settles both dimensions. I could do that inside onLoadingSuccess, but the callback already checks for a stale URL, fixes the density and shows the bitmap, and it is nested inside an anonymous class. There is already a method that sizes the promotion and sale-mode marks, so a sibling that sizes the custom mark from its bitmap fits beside it. The callback then calls it at the same point as today, before the view is made visible and given the bitmap. I do not fold it into the existing method, because that one needs no bitmap and works from a dimension resource, and merging them would pull the custom mark into a resize it does not take part in now.

The arithmetic has to survive the move untouched. Take a 60x30 bitmap with a mini width of 52 pixels: at present the width expression gives 52 and the height expression gives (int)(1.0 * 30 * 52 / 60), which is 26. The new mini branch computes the same 26 and passes 52 and 26 to UiUtils.setLayoutSize. Outside mini mode, both present expressions yield WRAP_CONTENT, and the new early-return branch passes WRAP_CONTENT twice. I keep the leading 1.0 and the cast, since dropping either could change truncation or the type, and the worked example in the comment moves along with the formula.

For the text size, a switch on tag.length() suits three outcomes keyed on a single number. A two-character tag fails the first comparison today, matches the second and gets 10; in the switch it lands on case 2 and gets 10. One character still gives 13, and three or more fall to the default and give 9. A length of zero would also end at 9 either way, so the default label covers precisely what the last arm of the chain covers.

In setData, else-if replaces the nested block, and getMarkText is still called only when there is no custom URL and the tag is not null. The sale-mode mark becomes one if/else: visible and then loaded, or gone. Visibility is still set before ImageLoader.display runs, so the order of effects holds. I keep this inline, because two short arms do not justify another method.

Callers should notice nothing. ThreeRowProductView passes null for both the tag and the sale mode along with a custom URL; that still hides the sale-mode mark and, when the URL is not empty, starts the custom load. If the URL is empty too, the null tag means no promotion text is displayed, as now. OutletProductView passes all three arguments, and the custom URL keeps its precedence over the tag while the sale-mode mark stays independent of both.

Tests worth having would pin behaviour instead of structure: the custom mark's layout size for a known bitmap in both modes, the text size for tags of one, two and three characters, and the sale-mode visibility for a null and a non-null argument. A case with a custom URL, a tag and a sale mode together is useful as well, because it fixes both the precedence and the independence of the last mark. Each of these should hold equally before and after the cleanup.

@@ -74,11 +74,7 @@
                 if (bitmap.getDensity() != DisplayMetrics.DENSITY_XHIGH) {
                     bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
                 }
-                int width = mIsMiniMode ? MINI_CUSTOM_MARK_WIDTH : LayoutParams.WRAP_CONTENT;
-                // For example, a 60x30 bitmap with a 52px mini width gives a height of
-                // (int)(30*52/60) = 26.
-                int height = mIsMiniMode ? (int)(1.0 * bitmap.getHeight() * MINI_CUSTOM_MARK_WIDTH / bitmap.getWidth()) : LayoutParams.WRAP_CONTENT;
-                UiUtils.setLayoutSize(mCustomMark, width, height);
+                adjustCustomMarkSize(bitmap);
                 mCustomMark.setVisibility(View.VISIBLE);
                 mCustomMark.setImageBitmap(bitmap);
             }
@@ -95,10 +91,16 @@
     }
 
     private static int getTextSize(String tag) {
-        int length = tag.length();
         // One character gets size 13, two get 10, three or more get 9. setTextSize(float) reads
         // these as sp.
-        return length == 1 ? TEXT_SIZE_ONE_WORD : length == 2 ? TEXT_SIZE_TWO_WORD : TEXT_SIZE_MORE_WORD;
+        switch (tag.length()) {
+            case 1:
+                return TEXT_SIZE_ONE_WORD;
+            case 2:
+                return TEXT_SIZE_TWO_WORD;
+            default:
+                return TEXT_SIZE_MORE_WORD;
+        }
     }
 
     public void setData(MYPromotion tag, MYProductMark saleMode, String customMarkUrl) {
@@ -110,18 +112,29 @@
         // A custom URL takes precedence, and the promotion tag is not shown in that case.
         if(!TextUtils.isEmpty(customMarkUrl)) {
             displayCustomMark(customMarkUrl);
-        }else {
-            if(tag != null) {
-                displayTag(mPromotionMark, tag.getMarkText());
-            }
+        }else if(tag != null) {
+            displayTag(mPromotionMark, tag.getMarkText());
         }
 
         // The sale-mode mark depends only on its own argument, whatever happens with the other two
         // marks.
-        mSaleModeMark.setVisibility(saleMode != null ? VISIBLE : GONE);
-        if(saleMode != null){
+        if(saleMode != null) {
+            mSaleModeMark.setVisibility(View.VISIBLE);
             ImageLoader.display(saleMode.pic, mSaleModeMark);
+        }else {
+            mSaleModeMark.setVisibility(View.GONE);
         }
+    }
+
+    private void adjustCustomMarkSize(Bitmap bitmap) {
+        if(!mIsMiniMode) {
+            UiUtils.setLayoutSize(mCustomMark, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // For example, a 60x30 bitmap with a 52px mini width gives a height of
+        // (int)(30*52/60) = 26.
+        int height = (int)(1.0 * bitmap.getHeight() * MINI_CUSTOM_MARK_WIDTH / bitmap.getWidth());
+        UiUtils.setLayoutSize(mCustomMark, MINI_CUSTOM_MARK_WIDTH, height);
     }
 
     private void adjustPromotionAndSaleModeMarkSize() {
